Cell colors in the commit graph do not match edge colors once there is more than one layer. Edges take a palette color by layer index: layer 0 uses the selected color and higher layers use pool colors. A cell that sits only in a higher layer group still gets the plain selected color. Cells and edges of one layer should share one color, with the lowest layer deciding, as it already does for edges. An empty color pool also makes edge painting throw. It should fall back to the selected color instead of failing.

The painter keeps two parallel lists that a subclass fills in computeLayers. One is a list of ConnectionKey sets, the layers. The other is a list of RefNode sets, the layer groups. Edges and cells are then colored from these in two different ways. applyTo finds the layer index of each drawn connection. Index 0 maps to selectedColor and any higher index to an entry of the pool colors, wrapping with a modulo. getFallbackColor only asks whether some layer group contains the node, and returns selectedColor if so. The index of that group is never used.

So the two halves of one layer disagree. Say a subclass puts a branch in layer 2. Its edges are drawn with colors.get(1), but its cells come back as selectedColor, the color reserved for layer 0. With several layers on screen, every non-dimmed cell outside the entries looks like it belongs to layer 0, and the per-layer palette is lost on exactly the elements people tend to look at first. The layerGroups field comment describes this "any group means selected" rule, so it is the current design and not an accident. It is still the gap worth closing, because the lists are called parallel and the indices already carry meaning for edges.

The fix I want is for a cell to take the color of the lowest-indexed layer group that holds it. That is the same rule applyTo uses for edges, where the lowest layer index among the nodes wins. Cells then read as part of their layer. Where a node belongs to several groups, the layer that would win for its edges also wins for the cell.

To make both paths agree by construction, the index-to-color mapping should live in one place. Today it is written inline inside the applyTo loop. There is a branch for index 0 and a branch computing (index - 1) % colors.size(). I will pull that into a private colorForLayer(int) and call it from applyTo and getFallbackColor alike. The alternative is to copy the modulo arithmetic into getFallbackColor. That would work, but the two copies could drift, and keeping them identical is the whole point of the change.

A single mapping also exposes a second weakness that is already present. colors is filled in setDevice from ColorPool.defaultColors() and cleared in dispose. If the pool is empty, or applyTo runs while the list is empty, (index - 1) % this.colors.size() divides by zero for any layer index of 1 or more. That throws ArithmeticException in the middle of painting. Since colorForLayer now serves cells too, the same crash would spread to getFallbackColor. So the helper returns selectedColor whenever the index is 0 or the pool is empty. Layers beyond the first then lose their distinct colors instead of breaking the paint. That is a visible difference for such a caller, and the task states it.

For the cell lookup I will add findGroupIndex(RefNode), a linear scan over layerGroups that mirrors findLayerIndex. It returns the first index whose set contains the node, or null. A forward scan makes the first hit the lowest index, so no minimum needs tracking. getFallbackColor keeps its precedence. A node whose object id is in activeItems still gets normalColor before any group is looked at. A node in no group still gets dimmedColor. Only the in-group case changes, from a fixed selectedColor to colorForLayer(groupIndex). The old do/while over an iterator becomes a straight null check, which is easier to read.

I also want to simplify the edge loop while moving the color choice out. The current loop tracks both a color and a previousIndex. It skips an index greater than the previous one and otherwise overwrites both, so it ends up with the minimum index. The skipUnmatched case returns early, leaving the dimmed foreground and hovered false. Tracking just the lowest index gives the same result: a new index replaces it only when it is smaller. After the loop there is one call to colorForLayer. An equal index used to rewrite the same color, and now it is simply ignored. Either way the outcome is the same. If no node matched, lowestIndex stays null and the method returns before setForeground, exactly like the old color == null return. The early return for skipUnmatched is kept as it is.

An example shows the edge path is unchanged. Take three nodes whose connections sit in layers 3, 1 and 2, with five pool colors. The old loop takes layer 3, replaces it with layer 1, skips layer 2, and ends on colors.get(0). The new loop keeps lowestIndex at 1 and calls colorForLayer(1), which is (1 - 1) % 5 = 0, so colors.get(0) again. Hovered is set to true in both versions. For a single node in layer 7, both give (7 - 1) % 5 = 1, the same color as layer 2. The comment keeps that example because the wrap-around rule moves with it.

The cell path changes. Take a node not in activeItems that sits only in layer group 2. Today getFallbackColor returns selectedColor. Afterwards it returns colorForLayer(2), which is colors.get(1), matching that layer's edges. A node in groups 0 and 2 is found at index 0 first, so it gets selectedColor both before and after. A painter that only ever fills one layer group therefore sees no difference, and that is probably the common case for a single-selection view.

Nothing outside this class needs to change. RefreshListener5 and CommitFilterSelectionListener still call updateItems with the state's entries. updateItems is untouched, so it still clears all three collections and delegates to computeLayers. The subclasses keep their computeLayers signature. The contract they must honor gets sharper, though. Group i should hold the nodes of layer i, because both are now colored from index i. I will state that in the computeLayers javadoc. ForwardPainter and BackwardPainter probably already fill both lists in step, since the fields are documented as parallel, but that is worth checking in each of them.

If a subclass fills fewer groups than layers, or more, nothing fails. findGroupIndex just scans whatever is there, and colorForLayer handles any non-negative index through the modulo. The only effect is that a mismatched group takes the color of its own index. That is the honest reading of the list as it stands.

Several comments become false and need mending. The file header says getFallbackColor checks layer groups second without saying how the color is chosen, so it should describe the shared palette and the lowest-group rule. The layerGroups field comment says any membership yields the selected color. The comment inside getFallbackColor says "membership in any layer group". I will also document on the colors field that it may be empty, since the new fallback relies on that case. The dispose comment about emptying the list stays accurate. After dispose, an empty list now yields selectedColor in colorForLayer instead of a division by zero.

A test should pin down several things. Edges spanning layers 3, 1 and 2 still take colors.get(0) and set hovered. Under skipUnmatched, an unmatched node still leaves the edge dimmed and not hovered. A cell in group 2 alone gets colors.get(1). A cell in groups 0 and 2 gets the selected color. A cell whose object id is among the entries gets the normal color even if it is also in a group. A cell in no group is dimmed. Finally, with an empty pool, both applyTo on a layer-1 edge and getFallbackColor on a group-1 cell return the selected color instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Colors commit graph edges and cells from layers that a subclass computes from the selection
  * state's entries. updateItems clears all state and calls computeLayers, which fills a list of
- * connection sets (layers) and a parallel list of node sets (layer groups). applyTo looks up each
- * drawn connection in the layers and picks a color by layer index, while getFallbackColor checks
- * the entries first and the layer groups second. setDevice must run before applyTo or
- * getFallbackColor, since it creates the colors both of them return.
+ * connection sets (layers) and a parallel list of node sets (layer groups). Both lists share one
+ * palette: index 0 is drawn in the selected color and every higher index takes a pool color.
+ * applyTo looks up each drawn connection in the layers and colors the edge by the lowest layer
+ * index found, while getFallbackColor checks the entries first and then colors a cell by the
+ * lowest layer group that holds it, so a cell matches the edges of its own layer. setDevice must
+ * run before applyTo or getFallbackColor, since it creates the colors both of them return.
  */
 package norterex;
 
@@ -31,9 +33,14 @@
      */
     private final List layers = new ArrayList();
     /**
-     * Sets of RefNode; a node in any of them gets the selected color as its fallback.
+     * Sets of RefNode, parallel to layers; a node takes the color of the lowest-indexed group that
+     * holds it as its fallback, using the same palette as the edges of that layer.
      */
     private final List layerGroups = new ArrayList();
+    /**
+     * Pool colors for layer indices above 0, created by setDevice and freed by dispose; when empty,
+     * every layer is drawn in the selected color.
+     */
     private final List colors = new ArrayList();
     /**
      * Object ids from the last updateItems list; these nodes get the normal color ahead of any
@@ -46,7 +53,8 @@
  
     /**
      * Receives the entries, then the empty layer and layer group lists, which it must fill in
-     * place.
+     * place. The group at a given index holds the nodes of the layer at the same index, since both
+     * are colored from that index.
      */
     protected abstract void computeLayers(List list, List list2, List list3);
 
@@ -105,39 +113,28 @@
         // Dimmed, not hovered is the result whenever no node below yields a color.
         target.setForeground(this.dimmedColor);
         target.setHovered(false);
-        Color color = null;
-        Integer previousIndex = null;
+        Integer lowestIndex = null;
         Iterator nodeIterator = nodes.iterator();
 
-        Integer index;
         while (nodeIterator.hasNext()) {
             RefNode node = (RefNode) nodeIterator.next();
-            index = this.findLayerIndex(new ConnectionKey(node, commitRef.getRow()));
-            // The lowest layer index among the nodes wins: for indices 3, 1, 2 the color is taken
-            // from layer 3, replaced by layer 1, and layer 2 is skipped because 2 > 1.
+            Integer index = this.findLayerIndex(new ConnectionKey(node, commitRef.getRow()));
+            // The lowest layer index among the nodes wins: for indices 3, 1, 2 the color comes
+            // from layer 1, whatever order the nodes are drawn in.
             if (index == null) {
                 if (this.skipUnmatched) {
                     return;
                 }
-            } else if (previousIndex != null && index.intValue() > previousIndex.intValue()) {
-                // a lower layer already decided the color
-            } else if (index.intValue() == 0) {
-                color = this.selectedColor;
-                previousIndex = index;
-            } else {
-                // Pool colors repeat past its size: with five pool colors, layer 7 uses (7 - 1) %
-                // 5 = 1, the same as layer 2.
-                int colorIndex = (index.intValue() - 1) % this.colors.size();
-                color = (Color) this.colors.get(colorIndex);
-                previousIndex = index;
+            } else if (lowestIndex == null || index.intValue() < lowestIndex.intValue()) {
+                lowestIndex = index;
             }
         }
 
-        if (color == null) {
+        if (lowestIndex == null) {
             return;
         }
 
-        target.setForeground(color);
+        target.setForeground(this.colorForLayer(lowestIndex.intValue()));
         target.setHovered(true);
     }
 
@@ -146,25 +143,19 @@
         if (refNode == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         }
-        // Entries take precedence, then membership in any layer group; a node matching neither is
-        // dimmed.
+        // Entries take precedence, then the lowest layer group holding the node, colored like the
+        // edges of that layer; a node matching neither is dimmed.
         RepositoryNode node = (RepositoryNode) refNode.getValue();
         if (this.activeItems.contains(node.getObjectId())) {
             return this.normalColor;
-        } else {
-            Iterator groupIterator = this.layerGroups.iterator();
-
-            Set group;
-            do {
-                if (!groupIterator.hasNext()) {
-                    return this.dimmedColor;
-                }
-
-                group = (Set) groupIterator.next();
-            } while (!group.contains(refNode));
-
-            return this.selectedColor;
-        }
+        }
+
+        Integer groupIndex = this.findGroupIndex(refNode);
+        if (groupIndex == null) {
+            return this.dimmedColor;
+        }
+
+        return this.colorForLayer(groupIndex.intValue());
     }
 
     private Integer findLayerIndex(ConnectionKey key) {
@@ -180,6 +171,32 @@
         }
 
         return null;
+    }
+
+    private Integer findGroupIndex(RefNode refNode) {
+        int index = 0;
+
+        // Linear scan returning the first layer group that holds the node, or null when none does;
+        // the first match is also the lowest index, so it decides the color.
+        for (int count = this.layerGroups.size(); index < count; ++index) {
+            Set group = (Set) this.layerGroups.get(index);
+            if (group.contains(refNode)) {
+                return Integer.valueOf(index);
+            }
+        }
+
+        return null;
+    }
+
+    private Color colorForLayer(int index) {
+        // Layer 0 is the selected color. Pool colors repeat past its size: with five pool colors,
+        // layer 7 uses (7 - 1) % 5 = 1, the same as layer 2. An empty pool draws every layer in
+        // the selected color instead of failing on the modulo.
+        if (index == 0 || this.colors.isEmpty()) {
+            return this.selectedColor;
+        }
+
+        return (Color) this.colors.get((index - 1) % this.colors.size());
     }
 
     void updateItems(List list) {
